The type of input a ResultDispatcher can take depends on its selector, but the only way to find out whether a given object fits is to invoke it and risk a ClassCastException. Callers holding a dispatcher should be able to ask which input type it expects, and whether a particular object is suitable, without running any helper. What invoking does must stay the same.

The class comment lists seven possible input types and says that the expected one changes with the selector, yet nothing on an instance says which one applies. The knowledge sits in the casts inside invoke. Selector 13 casts its input to SQLiteConnection and hands it to WorkSpecDao_Impl.g, and the default arm does the same for WorkSpecDao_Impl.C. Since the parameter is a plain Object, the compiler cannot help a caller who pairs the wrong input with a dispatcher.

What is missing is a question that can be asked without side effects. Catching the ClassCastException from invoke is a poor substitute: when the input does fit, the helper has already run, and for the last two arms that means a database query. An exception raised somewhere inside a helper would also look the same as a mismatched input. So I want the expected type available as a value, plus a direct yes or no for a given object.

I add expectedInputType, which switches on the same selector and returns a class literal, and accepts, which applies isInstance to that result. Keeping the mapping in one method means accepts cannot drift from it. I considered having invoke cast through the returned class, but then each helper call would lose its static argument type, so the literal casts stay and invoke is untouched. The price is a second switch that has to follow the casts, and I say so in the comment on the method. A selector given a different input type later has to change in both places.

Two edges need care. The default arm of invoke covers selector 14 and every value outside 0 to 13, so the new switch must also end in a default that yields SQLiteConnection rather than throw; selector 13 needs the same type and can share that arm. The other edge is null. A cast lets null through, so invoke passes it on to the helper, whereas isInstance is false for null. I keep that answer, because null is not an instance of the expected type, and I document it so nobody reads false as a promise that invoke would throw a ClassCastException.

Take selector 13 and the string "x". Today the only available move is invoke, which fails at the cast to SQLiteConnection; with the new methods, accepts returns false and no query is attempted. With selector 99 and an open SQLiteConnection, expectedInputType gives SQLiteConnection.class and accepts returns true, matching the default arm. A test should pin the expected type for every selector from 0 to 14, one value outside that range such as -1, and the false answer for null. The per-selector cases matter most, since they are what catches the two switches disagreeing.

@@ -5,7 +5,8 @@
  * LazyStaggeredGridMeasureResultKt helper, LoadingItemClipKt grid-population functions and
  * WorkSpecDao_Impl queries. The expected input type changes with the selector:
  * SupportSQLiteDatabase, Integer, SemanticsPropertyReceiver, LazyStaggeredGridItemInfo,
- * LazyListScope, LazyGridScope or SQLiteConnection.
+ * LazyListScope, LazyGridScope or SQLiteConnection. expectedInputType reports which of these applies
+ * to an instance, and accepts tests a given input against it; neither runs a helper.
  */
 package unnamed;
 
@@ -81,4 +82,29 @@
             default -> WorkSpecDao_Impl.C(this.argument, (SQLiteConnection) obj);
         };
     }
+
+    /**
+     * Returns the type that invoke casts its input to under this selector. The arms here must follow
+     * the casts in invoke.
+     */
+    public Class<?> expectedInputType() {
+        return switch (this.selector) {
+            case 0, 1, 2 -> SupportSQLiteDatabase.class;
+            case 3, 4, 5, 12 -> Integer.class;
+            case 6, 10, 11 -> SemanticsPropertyReceiver.class;
+            case 7 -> LazyStaggeredGridItemInfo.class;
+            case 8 -> LazyListScope.class;
+            case 9 -> LazyGridScope.class;
+            // Selectors 13 and 14 and, as in invoke, any value outside that range.
+            default -> SQLiteConnection.class;
+        };
+    }
+
+    /**
+     * Tells whether the input is an instance of the expected type, without running the helper. The
+     * answer for null is false, although invoke would pass a null on to the helper.
+     */
+    public boolean accepts(Object obj) {
+        return this.expectedInputType().isInstance(obj);
+    }
 }
